The setup method of the activity state factory is one flat run of registerClass calls. Only a remark in the middle and a hand-kept count in the header comment say which states are table, lobby or shared ones, so anyone adding a state has to work out where it belongs and then correct the totals. Make the grouping evident from the code itself, with no tallies to maintain. The same classes must still be registered in the same order, and subclasses that extend setup must keep working unchanged.

Today setup does one job in one long body: it hands class after class to registerClass. The sequence has a structure, but the code does not express it. The header comment carries it instead, saying that sixteen classes go in, two table states, eleven lobby states and then the main, base parent and dummy fragment states. Inside the body, one remark sits above the table calls and another above the final three, while nothing marks where the lobby calls begin or where the home games pair starts.

The weakness is that the structure lives in prose with numbers in it. Adding one lobby state means changing eleven to twelve and sixteen to seventeen in the header, and nothing fails if that is forgotten. The remark that starts with "The last three" has the same flaw, because it is only true while exactly three calls follow it. I want the grouping to be something the reader sees in the method names, and comments that stay true when a group grows.

So setup becomes a short list of four calls: registerTableStates, registerLobbyStates, registerHomeGamesStates and registerSharedStates. Each one holds the registerClass calls of its group. The remark about the container factory moves onto the table method and the remark about the shared package onto the shared one, where it says "these" and no longer counts. I give home games their own method because those two classes are the last of the lobby run and form an obvious pair, so splitting them off needs no reordering.

The obvious alternative is to put the class literals in an array and loop over it, which would also remove the repeated registerClass text. I decide against it. The array needs an element type that fits whatever registerClass accepts, and that is declared in the base factory; a plain wildcard may be too loose, and a raw type would bring unchecked warnings. A direct call with each literal keeps the compiler checking each class individually. An array would also leave the grouping to comments again, which is the very thing I want to get away from. I also keep the groups out of instance fields: the base constructor probably triggers setup, and fields of this class would not be initialised by then.

Order is the one thing to be careful with. Whether the base factory lets a later registration win over an earlier one still has to be checked, so I treat the sequence as significant. Under the present lines the first three calls receive TableActivityState, PortTableActivityState and LobbyRingActivityState. Under the new lines registerTableStates passes the first two and registerLobbyStates starts with LobbyRingActivityState, so the third call is the same. At the other end, LobbyHomeGamesMenuActivityState still comes right after LobbyDetailsActivityState, LobbyHomeGamesActivityState follows it, and DummyFragmentState is still the final class.

Callers see no difference. WhiteLabelActivityStateFactory extends this class and calls super.setup() from its own override, and that still runs every group before control returns to it. The new methods are private, so they offer that subclass no new hook, and a method of the same name there would not replace one of these by accident. Code that calls stateForBaseClass through this class name is unaffected as well, since I leave the class declaration and its parent alone.

A test worth having would record the classes that reach registerClass during setup and compare them, as an ordered list, with the current sequence. That would catch both a group dropped from setup and two groups swapped. Comparing only the set of classes would miss the swap, so the ordered comparison is the one to pin down.

@@ -1,7 +1,7 @@
 /*
- * Lists the activity state classes this module's factory knows about. setup passes sixteen classes
- * to registerClass in turn: the two table states, eleven lobby states, then the main, base parent
- * and dummy fragment states.
+ * Lists the activity state classes this module's factory knows about. setup registers them group
+ * by group: the table states, the lobby states, the home games states, then the shared states.
+ * A new state belongs in the method of its group.
  */
 package com.zenrino.poker.table.ui.factories.impl;
 
@@ -34,10 +34,25 @@
 
     @Override
     public void setup() {
-        // Both table states are registered, while the container factory maps only the portrait
-        // table container.
+        registerTableStates();
+        registerLobbyStates();
+        registerHomeGamesStates();
+        registerSharedStates();
+    }
+
+    /**
+     * Both table states are registered, while the container factory maps only the portrait table
+     * container.
+     */
+    private void registerTableStates() {
         registerClass(TableActivityState.class);
         registerClass(PortTableActivityState.class);
+    }
+
+    /**
+     * The lobby states, except for those of the home games.
+     */
+    private void registerLobbyStates() {
         registerClass(LobbyRingActivityState.class);
         registerClass(LobbyPoolActivityState.class);
         registerClass(LobbySngActivityState.class);
@@ -47,11 +62,17 @@
         registerClass(LobbyMtctLiveActivityState.class);
         registerClass(LobbyMyRegistrationsActivityState.class);
         registerClass(LobbyDetailsActivityState.class);
+    }
+
+    private void registerHomeGamesStates() {
         registerClass(LobbyHomeGamesMenuActivityState.class);
         registerClass(LobbyHomeGamesActivityState.class);
+    }
 
-        // The last three come from the shared ui.state package rather than from the table or lobby
-        // packages.
+    /**
+     * These come from the shared ui.state package rather than from the table or lobby packages.
+     */
+    private void registerSharedStates() {
         registerClass(CpMainActivityState.class);
         registerClass(BaseParentActivityState.class);
         registerClass(DummyFragmentState.class);
